Plays, base running moves and balks all report what runners did, but radio treats them differently. A balk that brings a run home announces the score in its narration yet never sounds the score cue. A balk, move or play whose at-bat details have not yet reached the play by play makes building the radio output fail, so the whole update is lost.

All three should be handled alike: the score cue should follow a scoring balk, and missing details, or a scoring outcome with an empty sound list, should cost only themselves. Complete updates otherwise sound as they do today.

Three kinds of update move runners: a play, a base running event and a balk. For each of them the narration has to say what happened, say what the runners did, and give the score if someone came home. Each branch of `buildNarration` spells that out for itself, and the copies no longer agree on what they can cope with. The cue side has a similar gap, because a balk never gets the score sound.

The cue gap is the simplest to see. In `buildCues` the balk branch is a fixed `CollectionsKt.listOf(PlayOutcome.BALK)`, which never looks at the base changes. The balk branch of the narration does look at `balkEvent.baseChange()` and adds the `score` text when the scoring check matches. So the listener is told the new score, but the effect that marks a run is missing.

Take a balk with a runner on third who comes home. Under the present lines the cues are `BALK` alone, while the narration holds the balk message, any runner templates and the score. With the new lines the cues are `BALK` followed by `SCORE`, and the narration is the same as before. A balk that only moves a runner from first to second still gives `BALK` and nothing more.

The second gap is about data that is not there. The play branch calls `CollectionsKt.last(playByPlay.completedAtBats)` straight away, and the balk branch calls `CollectionsKt.last(playByPlay.currentAtBat.childEvents)`. Kotlin's `last` throws `NoSuchElementException` on an empty list, and the comment above the method openly says so. The base running branch is more careful with child events, checking their size, but its fallback calls `last` on the completed at bats without checking that there are any.

That fallback matters early in a game, when no at bat has been completed. Suppose a base running event arrives with a null `template()`, the current at bat has no child events and `completedAtBats` is empty, and the runner scores. Today the first size check is false, the `else if` asks for the last completed at bat, and the exception ends everything. Under the new lines the lookup yields null, which the narration drops as its comment describes, and the score text is still added, so the listener hears the score.

The cost of that exception is larger than one sentence. `RadioService` builds a `RadioCueBuilder` from the update and then takes the cues, the narration and the announcements from it. If building fails there is probably no object to ask, so the effects and the announcements disappear along with the one missing detail. I want the absence of a detail to cost only that detail.

One alternative is to catch the exception around the whole narration and return an empty list. I reject it because it would throw away a balk message or a score that is perfectly available, and it would hide unrelated mistakes. Another is to substitute some generic sentence for a missing template. That would put new spoken text into the app, which nobody needs in order to solve this, so I only leave things out.

Instead I give the shared steps one home each. `addRunnerTemplates` adds the templates of participants whose role is `RUNNER`, skipping ids that have already been narrated. `addScoreNarration` adds the score when `anyRunnerScored` says so. The play and balk branches use the first, and all three branches use the second. The balk passes an empty set of narrated ids, since it has never filtered its runners by id and should not start now.

The play branch keeps its order: the at bat's template, then each base running event's template, then the remaining runners, then the score. Only the first three depend on a completed at bat, so only they sit behind the emptiness check. The score comes from the event's own base changes and the announcements, which is why it belongs outside it. Inside the loop, a base running event without participants simply records no id, while its own template is still added.

For base running I move the choice of a substitute sentence into `latestChildEventTemplate`. It prefers the current at bat's child events, as now, and turns to the last completed at bat only when the current one has none and a completed one exists. If neither has a child event it returns null. The event's own template still wins whenever it is present, so the lookup does not run in that case.

On the cue side, the end of `playCues` already holds the rule I need: follow the outcome with `SCORE` when a runner scored, unless the outcome opens with `CHEERS_SHORT`. I lift that rule into `withScore` and let the balk use it too. A bare `BALK` and `SCORE` pair would probably do the same, but sharing the rule means the two cannot drift apart, and the nested conditional becomes readable.

There is one small difference in `withScore`. The present code asks for `ArraysKt.first` of the outcome's events, which throws on an empty array. I use `firstOrNull`, so an outcome with an empty sound list counts as not opening with cheers and the score cue is added. For a non-empty array the comparison gives the same answer as before, and a null outcome or null events still allows `SCORE`.

I deliberately leave the scoring check itself as `ScoringBaseChangeCheck.INSTANCE` in every place I touch, so what counts as a run does not move for plays or for the narration. I also do not let a balk borrow child events from an earlier at bat: those would describe other runners' movements, and saying nothing about them is better than saying something wrong. The comment on `buildNarration` that warns about `last()` throwing becomes false and has to be rewritten.

Tests should pin down the cue list for a balk with and without a run, including the order of `BALK` before `SCORE`. They should also cover a play with no completed at bat, a balk with no child events and a base running event with nothing recorded anywhere, each once with a run and once without. Finally, a full play with one runner in a base running event and another only among the participants should show that each is narrated once and in the present order.

@@ -19,6 +19,7 @@
 import com.gc.sabertooth.baseball.models.state.radio.Announcements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -118,7 +119,7 @@
 
   /**
    * Only pitch, play, base running and balk events produce cues; every other event type yields an
-   * empty list.
+   * empty list. A balk that brings a runner home is followed by the score cue.
    */
   private List<PlayOutcome> buildCues(GameUpdate update) {
     GameEvent event = update.event();
@@ -138,7 +139,8 @@
       GameState stateAfter = update.stateAfter();
       cues = baseRunningCues(baseRunningEvent, stateBefore, stateAfter);
     } else if (event instanceof BalkEvent) {
-      cues = CollectionsKt.listOf(PlayOutcome.BALK);
+      BalkEvent balkEvent = (BalkEvent) event;
+      cues = withScore(PlayOutcome.BALK, balkEvent.baseChange());
     } else {
       cues = CollectionsKt.emptyList();
     }
@@ -146,8 +148,9 @@
   }
 
   /**
-   * Collects candidate templates in spoken order, drops null ones and fills in names. Several
-   * branches call last() on play-by-play lists, which throws if the list is empty.
+   * Collects candidate templates in spoken order, drops null ones and fills in names. The play by
+   * play may lag behind the event, so details it does not hold are left out and the rest is still
+   * narrated.
    */
   private List<String> buildNarration(GameUpdate update) {
     List<String> contenders = new ArrayList<>();
@@ -162,62 +165,37 @@
     // Use the event to generate the narration
     GameEvent event = update.event();
     if (event instanceof PlayEvent) {
-      // Add the narration from the latest completed at bat
-      contenders.add(CollectionsKt.last(playByPlay.completedAtBats).template);
-
-      // Grab any base running events on the latest completed at bat
-      Set<String> oftenSet = new HashSet<>();
-      // Records the last participant of each base running event so that the runner's own template
-      // is not narrated a second time below.
-      for (BaseRunningOnPlay baseEvent : CollectionsKt.last(playByPlay.completedAtBats).baseRunningOnPlayEvents) {
-
-        // Grab the id of the last player in this event and add it to the set
-        oftenSet.add(CollectionsKt.last(baseEvent.participants).playerId);
-
-        // Add this event template to the contender list
-        contenders.add(baseEvent.template);
-      }
-
-      // Iterate through all the participants in the play
-      for (Participant participant : CollectionsKt.last(playByPlay.completedAtBats).participants) {
-
-        // If the runner that participated in the play is not in the pool of players
-        // that already ran, then add that player's template to the contender list.
-        if (participant.role == ParticipantRole.RUNNER && !oftenSet.contains(participant.playerId)) {
-          contenders.add(participant.template);
+      if (!playByPlay.completedAtBats.isEmpty()) {
+        // Add the narration from the latest completed at bat
+        contenders.add(CollectionsKt.last(playByPlay.completedAtBats).template);
+
+        // Records the last participant of each base running event so that the runner's own template
+        // is not narrated a second time below.
+        Set<String> narratedRunners = new HashSet<>();
+        for (BaseRunningOnPlay baseEvent : CollectionsKt.last(playByPlay.completedAtBats).baseRunningOnPlayEvents) {
+          if (!baseEvent.participants.isEmpty()) {
+            narratedRunners.add(CollectionsKt.last(baseEvent.participants).playerId);
+          }
+
+          // Add this event template to the contender list
+          contenders.add(baseEvent.template);
         }
-      }
-      // If any runner scored on the play, announce the score.
-      List<BaseChange> baseChanges = ((PlayEvent) event).baseChanges();
-      boolean containsWhere = CueUtils.containsWhere(baseChanges, ScoringBaseChangeCheck.INSTANCE);
-      if (containsWhere) {
-        contenders.add(update.stateAfter()
-                              .announcements().score);
-      }
+
+        // Add the runners that no base running event has covered.
+        addRunnerTemplates(CollectionsKt.last(playByPlay.completedAtBats).participants,
+            narratedRunners, contenders);
+      }
+      // The score does not depend on the at bat, so it is announced even without one.
+      addScoreNarration(((PlayEvent) event).baseChanges(), update, contenders);
     } else if (event instanceof BaseRunningEvent) {
       BaseRunningEvent baseRunningEvent = (BaseRunningEvent) event;
-      // Add the base event's template if it exists.
+      // Add the base event's template if it exists, otherwise the latest one from play by play.
       if (baseRunningEvent.template() == null) {
-        // If the base move doesn't contain a template, take the latest child event template
-        // from play by play.
-        if (playByPlay.currentAtBat.childEvents.size() > 0) {
-          List<ChildEvent> childEvents = playByPlay.currentAtBat.childEvents;
-          contenders.add(CollectionsKt.last(childEvents).template);
-        } else if (CollectionsKt.last(playByPlay.completedAtBats).childEvents.size() > 0) {
-          // The last at bat has a child event, use that one's template.
-          List<ChildEvent> childEvents = CollectionsKt.last(playByPlay.completedAtBats).childEvents;
-          contenders.add(CollectionsKt.last(childEvents).template);
-        }
+        contenders.add(latestChildEventTemplate(playByPlay));
       } else {
         contenders.add(baseRunningEvent.template());
       }
-      // If a runner scored on this base event, announce the score.
-      List<BaseChange> baseChanges = baseRunningEvent.baseChange();
-      boolean containsWhere = CueUtils.containsWhere(baseChanges, ScoringBaseChangeCheck.INSTANCE);
-      if (containsWhere) {
-        contenders.add(update.stateAfter()
-                              .announcements().score);
-      }
+      addScoreNarration(baseRunningEvent.baseChange(), update, contenders);
     } else if (event instanceof PitchEvent) {
       contenders.add(update.stateAfter()
                            .announcements().count);
@@ -240,22 +218,14 @@
       BalkEvent balkEvent = (BalkEvent) event;
       contenders.add(balkEvent.message());
 
-      // Iterate through all the participants in the play
-      for (Participant participant : CollectionsKt.last(playByPlay.currentAtBat.childEvents).participants) {
-
-        // Add the template of every runner in the play.
-        if (participant.role == ParticipantRole.RUNNER) {
-          contenders.add(participant.template);
-        }
-      }
-
-      // If a runner scored on this base event, announce the score.
-      List<BaseChange> baseChanges = balkEvent.baseChange();
-      boolean containsWhere = CueUtils.containsWhere(baseChanges, ScoringBaseChangeCheck.INSTANCE);
-      if (containsWhere) {
-        contenders.add(update.stateAfter()
-                             .announcements().score);
-      }
+      // Add the template of every runner in the play. Earlier at bats are not consulted, as they
+      // would describe other moves.
+      List<ChildEvent> childEvents = playByPlay.currentAtBat.childEvents;
+      if (!childEvents.isEmpty()) {
+        addRunnerTemplates(CollectionsKt.last(childEvents).participants,
+            Collections.<String>emptySet(), contenders);
+      }
+      addScoreNarration(balkEvent.baseChange(), update, contenders);
     }
 
     // Add the end of the inning indicator.
@@ -277,6 +247,45 @@
     }
 
     return narration;
+  }
+
+  /**
+   * Returns the template of the latest child event, looking at the current at bat first and then
+   * at the last completed one. Returns {@code null} if neither has a child event.
+   */
+  private String latestChildEventTemplate(FullPlayByPlay playByPlay) {
+    List<ChildEvent> childEvents = playByPlay.currentAtBat.childEvents;
+    if (childEvents.isEmpty() && !playByPlay.completedAtBats.isEmpty()) {
+      childEvents = CollectionsKt.last(playByPlay.completedAtBats).childEvents;
+    }
+    return childEvents.isEmpty() ? null : CollectionsKt.last(childEvents).template;
+  }
+
+  /**
+   * Adds the template of every participating runner whose id is not in {@code narratedRunners}.
+   */
+  private void addRunnerTemplates(Iterable<? extends Participant> participants,
+      Set<String> narratedRunners, List<String> contenders) {
+    for (Participant participant : participants) {
+      if (participant.role == ParticipantRole.RUNNER
+          && !narratedRunners.contains(participant.playerId)) {
+        contenders.add(participant.template);
+      }
+    }
+  }
+
+  /**
+   * Announces the score if any of the base changes brought a runner home.
+   */
+  private void addScoreNarration(List<BaseChange> baseChanges, GameUpdate update,
+      List<String> contenders) {
+    if (anyRunnerScored(baseChanges)) {
+      contenders.add(update.stateAfter().announcements().score);
+    }
+  }
+
+  private boolean anyRunnerScored(List<BaseChange> baseChanges) {
+    return CueUtils.containsWhere(baseChanges, ScoringBaseChangeCheck.INSTANCE);
   }
 
   /**
@@ -431,16 +440,19 @@
           break;
       }
     }
-    List<BaseChange> baseChanges = play.baseChanges();
-    boolean containsWhere = CueUtils.containsWhere(baseChanges, ScoringBaseChangeCheck.INSTANCE);
+    return withScore(outcome, play.baseChanges());
+  }
+
+  /**
+   * Returns the outcome, if there is one, followed by SCORE when a runner scored. SCORE is left
+   * out if the outcome already starts with cheers.
+   */
+  private List<PlayOutcome> withScore(PlayOutcome outcome, List<BaseChange> baseChanges) {
+    boolean startsWithCheers = outcome != null && outcome.getEvents() != null
+        && ArraysKt.firstOrNull(outcome.getEvents()) == AudioCue.CHEERS_SHORT;
     return CueUtils.listOfNonNull(
         outcome,
-        // Add score only if the outcome doesn't already start with cheers.
-        containsWhere ? (outcome == null || outcome.getEvents() == null
-            || ArraysKt.first(outcome.getEvents()) != AudioCue.CHEERS_SHORT)
-            ? PlayOutcome.SCORE
-            : null
-            : null
+        anyRunnerScored(baseChanges) && !startsWithCheers ? PlayOutcome.SCORE : null
     );
   }
 
